The chat-style message list only reacts to plain taps on a row. A message cannot be long-pressed, so the screen has no natural way to copy a message or offer per-message actions. The screen should be able to register a long-press handler that receives the pressed message, as it already can for taps. Long presses should stay unconsumed when no handler is set.

Every row the adapter inflates in onCreateViewHolder gets the adapter itself as its click listener. onBindViewHolder stores the bound TalkContent in the row's tag, and onClick reads that tag back and passes it to mOnItemClickListener if one has been set. Nothing handles long presses, so pressing and holding a message does nothing. In a chat view, long-press is the gesture people expect for per-message actions such as copying text. The activity that owns the list has no hook to offer them.

I want a second callback that mirrors the tap callback. It gets its own nested listener interface, a field that defaults to null, and a setter. It resolves the message the same way, from the row tag, so it agrees with onClick about which message a row holds. The callback returns a boolean, which is the value the long-click handler returns. The screen can then decide whether the press is consumed, for example to suppress the tap that follows or to let haptic feedback fire. I considered making the adapter implement View.OnLongClickListener next to View.OnClickListener. That would widen the class's public type for an internal detail and spread the change into the class declaration. A small anonymous listener in onCreateViewHolder keeps the wiring where the click wiring already lives. That style already appears in the file for the avatar listener. The existing tap interface and setter stay as they are, so the activity that builds the adapter with the context and content list is unaffected.

When no long-press listener is set, the handler returns false. Android then treats the press as unhandled and falls back to its normal behaviour, instead of silently swallowing it. The tag caveat that already applies to taps applies here too. A row bound to a null message keeps the tag of whatever it showed before, and a row that was never bound to a real message hands over null. The listener should be ready for a null message, just as the tap listener already has to be. The avatar ImageViews have their own click listeners, which probably makes them clickable targets of their own, so a long press that starts on an avatar likely does not reach the row. That is acceptable, because avatars already mean "open profile". The message text views are probably not clickable, so presses on them should fall through to the row.

Take a row bound to a message whose content is "hi" and whose from_uid is the signed-in user. Today a long press on that row triggers nothing, and only a short tap reaches onItemClick. With the change and a listener set, the long press calls onItemLongClick with the row view and that same TalkContent. Whatever the listener returns becomes the result of onLongClick. With no listener set, onLongClick returns false.

A test should pin down three things. The long-press callback receives exactly the object stored in the row's tag. The returned boolean passes straight through. With no listener registered, the result is false and nothing is thrown.

@@ -32,6 +32,7 @@
     private ArrayList<TalkObject.TalkContent> data;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public FeedBackListAdapter(Context context, ArrayList<TalkObject.TalkContent> contentList) {
         this.data = contentList;
@@ -46,6 +47,16 @@
         // One listener serves every row; the tapped message comes from the row's tag, not from its
         // position.
         view.setOnClickListener(this);
+        // Long presses read the same tag; without a listener they are left unconsumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (TalkObject.TalkContent) v.getTag());
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -117,4 +128,13 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    // Returning true consumes the long press.
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, TalkObject.TalkContent object);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
